The store and assemble paths of LineStore are harder to follow than the work they do. putData carries its answer through a mutable result and nested branches, with timing code and an unused local mixed into the counting decision. assemblePackets interleaves its search for free slots with its failure handling and spells out the same completeness check twice. The block size of 16 is written separately in the constructor and in readLines, so the two could drift apart. Please simplify this so each rule is stated once, with results, exceptions, log text and call order unchanged for callers.

I start with putData, because that is where the reading cost is highest. It declares res without a value, asks whether the block is not yet complete, does all the real work inside that branch, and only in a distant else sets res to true. To learn what a packet for a complete block gets, I have to skip the whole storing branch and then pair the else with a negated condition. The rule itself is one sentence: such a packet is not stored and the answer is true.

Inside that branch three concerns share one level. There is the store, there is the clock around it with its warning above 20 ms, and there is the decision to count the packet when storePacket says it was not already there. There is also a local named queued that is set to 0 and never read. None of this is wrong in effect, but the line that matters, the call to countPacket, sits below the timing noise and depends on a variable called res whose meaning is only explained in a comment.

assemblePackets has a similar shape. A single counter c is at once the offset handed to assemble, the loop bound against indices.length, and the value that decides whether to throw. The inner while moves it past occupied buffers. The expression receptionTracker.getCompleteBlocks().isSet(packetIndex) appears in the opening assert and again in the exception message, so the two could come to disagree if one were altered alone.

The last repeated rule is the number 16. The constructor rounds up with (packets - 1) / 16 + 1, and readLines asserts that packets > (blocks - 1) * 16. The second is a check on the first, so it only means something while both use the same number. Two literals leave that to whoever touches them next.

For putData I turn the condition round and return true at once when the block is complete. What remains is a straight line: store, count if new, return. The result of storePacket gets the name alreadyPresent, so the negated test before countPacket reads as what it is. The timing moves to a small private method, storeTimed, which hands back the answer from storePacket untouched. The unused local goes, since nothing can depend on it.

The order in putData needs care. The segment lookup lines[lineIndex] and its assert stand ahead of the completeness check today, and I leave them there. It would be tempting to place the early return above them, because a complete block never uses the segment. But then a lineIndex outside the array would quietly give true for a complete block where it now raises an index exception. That is a difference a caller could notice, so the lookup stays first.

Take two inputs. A packet whose block is complete gives res = true through the else today; with the early return it gives true as well, and neither storePacket nor countPacket runs in either form. A new packet in an open block whose store takes 35 ms makes storePacket return false, logs "took 35 to put data", calls countPacket once and returns false. The same sequence holds afterwards: the warning comes from inside storeTimed before control returns, so it still precedes the counting. A store of exactly 20 ms logs nothing in either form, because the comparison stays strict.

For assemblePackets I separate gathering from judging. A private method walks the lines and returns the first slot still free, and a second one does the skipping over occupied buffers. assemblePackets then compares that slot with indices.length, throws if it is too small, and otherwise marks the index loaded. I keep the throw in assemblePackets itself rather than in the gathering method, so that the precondition, the failure and the final setLoaded can be read together.

As an example, let indices and buffers have length 3, with five lines of which the first, third and fourth supply packet 7. The offset after each assemble call is 1, 1, 2, 3, and the loop stops before the fifth line, under the present lines and under the new ones. If only the first and third can supply it, the offset ends at 2 after all five lines, 2 < 3 holds, and the message is "Could not find all packets to assemble line 7, " followed by the completeness flag. The text is the same and setLoaded is not reached.

I considered a simpler counter that goes up by one after each assemble call. It would be wrong: a line without the packet leaves its slot empty, and the offset must not move then. It would also lose the skipping of buffers that are already occupied. Another thought was to look for a free slot before the first call, but today the first assemble call always gets offset 0 even when buffers[0] is already set, and I do not know without checking LineSegment how it treats that. So the scan stays after the call. The edge cases hold as well: with an empty indices array no line is asked and the index is marked loaded, and if buffers is shorter than indices the scan stops at buffers.length and the exception follows.

The completeness expression becomes one private method used by both the assert and the message. putData asks a different question of the tracker, isBlockComplete(packetIndex), and it looks inviting to use that for all three. I do not, because getCompleteBlocks().isSet may answer differently for the same index, depending on how the tracker keeps its set. Merging them would be a guess about behaviour and not a simplification.

For the block size I introduce one constant used by both the rounding and the assert. I name it after the cache, since the cache receives the resulting block count, and the tracker probably has a notion of block size of its own that should not be confused with this one. The value stays 16, as stored chunks probably depend on it. With 33 packets the constructor still gives 32 / 16 + 1 = 3 and the assert compares 33 > 32; with 32 packets it gives 2 and compares 32 > 16. The comment on the rounding keeps its worked example but no longer claims to define the size. The 20 ms limit gets a name too, next to it.

Nothing public changes its signature. TransferColorizer calls readLines with its columns, and for that call only the spelling of one assert differs. All the new methods are private, and they hold no state, so whatever rules on threading apply to putData and assemblePackets today apply in the same way afterwards.

Tests should pin the behaviour more than the structure. For putData: a first packet returns false and is counted once, a repeat returns true and is not counted again, and a packet for a complete block returns true without reaching storage. For assemblePackets: a gap among the lines still fills consecutive slots, and too few sources raise StoreException2 with the index left unloaded. A bad lineIndex on a complete block should still raise the index exception, since that is the one thing a careless reordering would lose.

@@ -15,6 +15,10 @@
 
 public class LineStore {
 	private static final Logger log = LoggerFactory.getLogger(LineStore.class);
+	/** Packets covered by one block of the cache; the last block may hold fewer. */
+	private static final int CACHE_BLOCK_PACKETS = 16;
+	/** A store that takes longer than this many milliseconds is logged. */
+	private static final long SLOW_STORE_MILLIS = 20;
 
 	private final ChunkCache cache;
 	private final Key hash;
@@ -29,8 +33,8 @@
 		this.hash = hash;
 		this.packets = packets;
 		assert packets >= 1;
-		// Rounds up to blocks of 16 packets: 33 packets give 32 / 16 + 1 = 3 blocks.
-		this.blocks = (packets - 1) / 16 + 1;
+		// Rounds up to whole blocks: at 16 packets per block, 33 packets give 32 / 16 + 1 = 3.
+		this.blocks = (packets - 1) / CACHE_BLOCK_PACKETS + 1;
 		
 		this.cache = new ChunkCache(Settings2.get().getIndex().getLocalDir(), hash.toHex(), diskCacheBytes, packets, blocks);
 
@@ -58,7 +62,7 @@
     public void readLines(BitField[] has) {
 		assert has != null;
 		assert has.length == lines.length;
-		assert packets > (blocks - 1) * 16;
+		assert packets > (blocks - 1) * CACHE_BLOCK_PACKETS;
 
 		for (short i = 0; i < has.length && i < lines.length; i++) {
 			// A null entry is replaced by an empty field sized to the packet count before the line
@@ -81,24 +85,15 @@
 	public void assemblePackets(int packetIndex, int[] indices, ByteBuffer[] buffers) {
 	    assert !cache.isLoaded(packetIndex): packetIndex;
 		assert packetIndex < packets;
-		assert receptionTracker.getCompleteBlocks().isSet(packetIndex);
-		int c = 0;
-		for (int lineIndex = 0; c < indices.length && lineIndex < lines.length; lineIndex++) {
-			lines[lineIndex].assemble(packetIndex, indices, buffers, c);
-			// Each assemble call fills at most one slot. The counter then moves past all filled
-			// slots, so the loop ends when every slot is used or the lines run out.
-			while (c < buffers.length && buffers[c] != null) {
-			    // skip over occupied spots
-			    c++;
-			}
-		}
+		assert isCountedComplete(packetIndex);
+		int filled = gatherFromLines(packetIndex, indices, buffers);
 
 		// Fewer filled slots than indices.length means some line lacked the packet. The message
 		// reports whether the block was counted complete.
-		if (c < indices.length) {
+		if (filled < indices.length) {
 			throw new StoreException2(
 					"Could not find all packets to assemble line " + packetIndex + ", "
-							+ receptionTracker.getCompleteBlocks().isSet(packetIndex));
+							+ isCountedComplete(packetIndex));
 		}
 		
 		cache.setLoaded(packetIndex);
@@ -114,29 +109,18 @@
 		LineSegment lineSegment = lines[lineIndex];
 		assert lineSegment != null;
 		
-		boolean res;
 		// A packet for a block already complete is not stored and reports true, the same answer a
 		// duplicate gets.
-		if (!receptionTracker.isBlockComplete(packetIndex)) {
-		    int queued = 0;
-			long start = System.currentTimeMillis();
-			res = lineSegment.storePacket(packetIndex, data);
-			long took = System.currentTimeMillis() - start;
-            // A store that takes longer than 20 ms is logged.
-            if (took > 20) {
-                log.warn("took " + took + " to put data");
-            }
+		if (receptionTracker.isBlockComplete(packetIndex)) {
+			return true;
+		}
 
-            // storePacket returns whether the packet was already present, so only new packets are
-            // counted.
-            if (!res) {
-				receptionTracker.countPacket(packetIndex, true);
-			}
-			
-		} else {
-			res = true;
+		boolean alreadyPresent = storeTimed(lineSegment, packetIndex, data);
+		// Only new packets are counted.
+		if (!alreadyPresent) {
+			receptionTracker.countPacket(packetIndex, true);
 		}
-		return res;
+		return alreadyPresent;
 	}
 
 
@@ -151,4 +135,42 @@
 	public BlockPacketCounter getTracker() {
 	    return receptionTracker;
 	}
+
+	/** Returns whether the tracker's set of complete blocks is set at the packet index. */
+	private boolean isCountedComplete(int packetIndex) {
+		return receptionTracker.getCompleteBlocks().isSet(packetIndex);
+	}
+
+	/**
+	 * Asks the lines in turn for the packet until every slot is used or the lines run out. Returns
+	 * the first slot still free.
+	 */
+	private int gatherFromLines(int packetIndex, int[] indices, ByteBuffer[] buffers) {
+		int slot = 0;
+		for (int lineIndex = 0; slot < indices.length && lineIndex < lines.length; lineIndex++) {
+			// Each assemble call fills at most one slot, and none if the line lacks the packet.
+			lines[lineIndex].assemble(packetIndex, indices, buffers, slot);
+			slot = nextFreeSlot(buffers, slot);
+		}
+		return slot;
+	}
+
+	private static int nextFreeSlot(ByteBuffer[] buffers, int from) {
+		int slot = from;
+		while (slot < buffers.length && buffers[slot] != null) {
+			slot++;
+		}
+		return slot;
+	}
+
+	/** Stores one packet, logs a slow store and returns whether the packet was already present. */
+	private static boolean storeTimed(LineSegment lineSegment, int packetIndex, ByteBuffer data) {
+		long start = System.currentTimeMillis();
+		boolean alreadyPresent = lineSegment.storePacket(packetIndex, data);
+		long took = System.currentTimeMillis() - start;
+		if (took > SLOW_STORE_MILLIS) {
+			log.warn("took " + took + " to put data");
+		}
+		return alreadyPresent;
+	}
 }
